The note dialog always opens blank, even when the repository already has a note. Adding a word means retyping everything, and pressing Ok replaces the old text. Unfinished text is lost when the screen is rebuilt, for example on rotation, or on a stray tap beside the dialog. After a rebuild the notes view may also fall back to the text the activity was opened with. The dialog should open on the current note, titled "Edit note" when there is one, and offer "Delete" for it. Drafts should survive a rebuild and outside taps, only one dialog should open at a time, and the latest saved note should be shown.

The dialog behind showNoteDialog builds a fresh EditText and hands it straight to the builder. Nothing puts the existing note into it, so the field is empty every time. On Ok the handler takes whatever is in the field, stores it under "nota" plus the repo key, and sets the same text on notesView. The effect is a replace operation, although a user who opens it from a screen showing a note expects to edit that note.

Take a repository whose note is "check issue 12" and a user who wants to add " and 14". Today the field starts empty, they type the addition, press Ok, and the stored note becomes " and 14"; the first part is gone. With the field filled from the current note and the cursor at position 14, the end of the text, the same typing gives "check issue 12 and 14".

To fill the field I need to know what the current note is. Reading it back from notesView would work, but it makes a widget the source of data. I prefer a currentNote field that is set when the view is built and again on each save, so the text on screen, the starting text of the dialog and the stored value move together.

That leads to a second weakness. When the view is built, notesView gets repoNotes, the value supplied by the host. The host probably takes it from whatever opened it, in which case it does not change when a note is saved here. If the screen opens with "old", the user saves "new" and then rotates the device, the view shows "old" again although "new" is in the preferences. With a prefilled dialog this would be worse than a display glitch, because pressing Ok would write "old" back over "new".

So I read the stored entry first and use repoNotes only as the default of getString. In the same example the lookup finds "new" and shows it. For a repository with nothing stored under its key, the default applies and the view shows exactly what the host passes, as it does now. apply() updates the in-memory preferences at once, so a rebuild right after saving already sees the new value. It still has to be checked that the host reads its notes from the same entry; if it substitutes some placeholder for an empty note, the view would now show the empty text instead.

Deleting needs some care because of that default. Removing the entry looks like the natural way, but then the lookup would fall through to repoNotes and the deleted note could come back on the next rebuild. Storing an empty string avoids this. It is also what pressing Ok on an empty field already stores today, so the preferences file gets no new kind of value and other readers of the entry meet nothing they could not meet before.

The "Delete" button only makes sense when there is something to delete, so I add it as the neutral button only if currentNote is not empty. The same test picks the title: "Insert note" stays for a repository without a note, and "Edit note" is used otherwise. Both depend on the saved note and not on the draft, so a draft typed for a repository without a note does not bring up a delete button.

Then there is the unfinished text. The dialog is shown straight from the builder and no reference to it is kept, so when the activity is recreated the dialog goes with the old window and its text is lost. I keep the dialog and its field in noteDialog and noteInput, write the text into the instance state if the dialog is open, and reopen the dialog with that text once the new view is ready. The reopening sits at the end of onCreateView, where currentNote and notesView are already set.

A DialogFragment would be the other route, since the framework restores those by itself. It would need its own class and a way to hand the result back to this fragment, and the text field, created in code without an id, would still need its text saved explicitly. For one small dialog a single string in the bundle is the lighter choice, and showNoteDialog keeps its public signature.

Since I now hold the dialog, I also close it in onDestroyView. It is attached to the activity's window, and leaving it open while that window is torn down leaks it. State is saved before the view is destroyed on the recreation path, so dismissing there does not lose the draft. If the fragment's view is destroyed without any state being saved, the dialog closes and its draft goes too, which I accept: a note dialog floating above a different screen would be misleading.

To decide whether the dialog is open I ask isShowing() instead of clearing the references in a dismiss listener. The listener is delivered through a message, so it can arrive late, possibly after a new dialog has taken the place of the old one. isShowing() turns false as soon as the dialog is dismissed. The same check lets a second request while a dialog is open do nothing, so a quick double tap cannot stack two dialogs whose Ok buttons overwrite each other.

A tap beside the dialog currently cancels it, as is the default for an alert dialog, and takes the typed text with it. Now that the field can hold a long existing note with changes in it, I turn that off. "Cancel" and the back button still close the dialog and leave both the stored note and the view alone, so there remain two deliberate ways out.

Saving moves out of the Ok handler into one method, because deleting must do the same things: write the entry, update currentNote and update the view. The entry name also gets its own small method, since it is now used for reading as well as writing, and two copies of the "nota" prefix could drift apart. The key itself and the log line on saving stay as they are. Editable is no longer needed once the handler turns the text into a string directly, so its import goes.

Tests should pin down that the dialog opens with the stored note and that Ok stores the full edited text under the same key. They should also cover delete leaving an empty string that survives a rebuild even when the host still supplies the old note, and the button being absent when there is no note. Finally, recreating the fragment with "draft" typed into the dialog should bring back an open dialog containing "draft" while the stored note is untouched, and recreating it with the dialog closed should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one repository's owner profile and stats. onCreateView reads the URL, license, notes and
  * key from the hosting GithubActivity, derives the owner and repo name from the URL, and passes
- * them to loaders that fill the image views. showNoteDialog saves an edited note to
- * SharedPreferences and updates the notes view. A scroll listener asks the activity to hide or
- * show its toolbar, and headerHidden stops repeat calls in the same direction.
+ * them to loaders that fill the image views. showNoteDialog opens the current note for editing or
+ * deleting, saves the result to SharedPreferences and updates the notes view. A draft left in the
+ * open dialog is kept in the instance state and reopened when the view is rebuilt. A scroll
+ * listener asks the activity to hide or show its toolbar, and headerHidden stops repeat calls in
+ * the same direction.
  */
 package com.veldatia.repos.fragments;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
     private TextView notesView;
     private SharedPreferences preferences;
     private String repoKey;
+    /**
+     * Instance state key for the text of a note dialog that was open when the state was saved.
+     */
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
+    /**
+     * Note shown in notesView: the stored one, or the activity's while nothing is stored. The
+     * note dialog starts from it.
+     */
+    private String currentNote = "";
+    /**
+     * The last opened note dialog and its text field, or null if there is none for this view.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
 
     private String getOwner(String URL){
         String strFinal ="";
@@ -72,25 +87,32 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since the OK handler uses preferences, repoKey and
-     * notesView set there.
+     * Opens the note dialog on the current note. Needs onCreateView to have run first, since the
+     * dialog uses currentNote, preferences, repoKey and notesView set there.
      */
     public void showNoteDialog(){
+        showNoteDialog(currentNote);
+    }
+
+    /**
+     * Opens the note dialog with the given text in its field: the current note, or a draft kept
+     * from before the view was rebuilt. Does nothing while a note dialog is already open.
+     */
+    private void showNoteDialog(String text){
+        if (isNoteDialogOpen()) {
+            return;
+        }
         final EditText input = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
-        .setTitle("Insert note")
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        boolean hasNote = !currentNote.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(hasNote ? "Edit note" : "Insert note")
         .setView(input)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Editable value = input.getText();
-                // Prefixing the repo key gives each repository its own note entry; the view is
-                // updated at once while apply() writes in the background.
-                String nameNota = "nota"+ repoKey;
-                Log.v("clave: ", nameNota);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(nameNota, value.toString());
-                editor.apply();
-                notesView.setText(value.toString());
+                saveNote(input.getText().toString());
             }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -98,8 +120,46 @@
             public void onClick(DialogInterface dialog, int id) {
 
             }
-        })
-        .show();
+        });
+        if (hasNote) {
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    saveNote("");
+                }
+            });
+        }
+
+        noteInput = input;
+        noteDialog = builder.create();
+        // A stray tap beside the dialog must not throw away the typed text.
+        noteDialog.setCanceledOnTouchOutside(false);
+        noteDialog.show();
+    }
+
+    private boolean isNoteDialogOpen(){
+        return noteDialog != null && noteDialog.isShowing();
+    }
+
+    /**
+     * Stores the note and shows it. A deleted note is stored as an empty text instead of being
+     * removed, so that the activity's older note does not come back when the view is rebuilt.
+     */
+    private void saveNote(String note){
+        String nameNota = getNoteName();
+        Log.v("clave: ", nameNota);
+        // The view is updated at once while apply() writes in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(nameNota, note);
+        editor.apply();
+        currentNote = note;
+        notesView.setText(note);
+    }
+
+    /**
+     * Prefixing the repo key gives each repository its own note entry.
+     */
+    private String getNoteName(){
+        return "nota"+ repoKey;
     }
 
     @Override
@@ -119,7 +179,7 @@
 
         UserUtils.setOwner(getActivity(), userAcount);
 
-        // Kept in a field so the note dialog writes into this same preferences file.
+        // Kept in a field so notes are read from and saved to this same preferences file.
         preferences = getActivity().getSharedPreferences(
                 "MisPreferencias", Context.MODE_PRIVATE);
 
@@ -174,7 +234,10 @@
 
         Log.v("notes fragment",repoNotes);
         notesView = (TextView) rootView.findViewById(IdRes.tv_notes);
-        notesView.setText(repoNotes);
+        // A note saved from this screen is newer than the one the activity holds, so the stored
+        // entry comes first and the activity's note is used only while nothing is stored.
+        currentNote = preferences.getString(getNoteName(), repoNotes);
+        notesView.setText(currentNote);
         notesView.setTypeface(font);
 
         LinearLayout layout_license_notes = (LinearLayout) rootView.findViewById(IdRes.layout_license_notes);
@@ -193,7 +256,32 @@
         new AvatarLoader(ivAvatar, getActivity(), userAcount).execute();
         new ContributionsLoader(ivContributions, ivMotto, ivFollowers, ivContributionsSum, ivContributionsToday, ivCurrentStreak, ivStarsToday, layout_license_notes, getActivity(), userAcount ).execute();
 
+        // A draft in the state means the note dialog was open when the previous view went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+            showNoteDialog(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        }
+
         return  rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoteDialogOpen()) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view. Its draft
+        // is already in the instance state if the view is going to be rebuilt from it.
+        if (isNoteDialogOpen()) {
+            noteDialog.dismiss();
+        }
+        noteDialog = null;
+        noteInput = null;
+        super.onDestroyView();
+    }
+
 }
